The window-insets role of InsetsInterpolator always pads a view on all four sides with the system bar insets. A screen that should only clear the status bar at the top, or only the navigation bar at the bottom, cannot use it and has to write its own listener. I want to choose at construction which sides receive the inset, with bad choices rejected early. Creating the object with just a kind must keep padding all four sides, so the locker screen's content container looks exactly as it does today.

Today `onApplyWindowInsets` reads `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())` and adds `insets.left`, `insets.top`, `insets.right` and `insets.bottom` to the padding stored in `initialPadding` for that view. Nothing chooses which edges get padded. The only thing set at construction is `kind`, and the listener ignores it, because `kind` only picks the easing curve in `getInterpolation`. Any view that uses this listener therefore grows padding on every edge that has a system bar inset.

That is wrong for common layouts. A toolbar-like container at the top usually wants only the top inset. A bottom sheet or button bar wants only the bottom inset. A full-screen container that lets content run under the navigation bar wants left, top and right but not bottom. For those cases the only choices today are to accept unwanted padding or to write another listener, and a new listener would also have to copy the initial-padding bookkeeping that makes repeated calls safe.

The existing state comes from the constructor, so I put the choice there too. I add a second constructor taking `kind` and a `sides` bitmask, plus public flag constants `SIDE_LEFT` (1), `SIDE_TOP` (2), `SIDE_RIGHT` (4), `SIDE_BOTTOM` (8) and their union `SIDE_ALL` (15). Callers combine them with `|`. The one-argument constructor delegates with `SIDE_ALL`, so `new InsetsInterpolator(13)`, the form the locker activity uses, behaves exactly as now. `sides` is a public final field, like `kind`, so it can be read back.

I considered other shapes. Four boolean parameters are easy to mix up at the call site. A mutable setter would let the choice change between inset dispatches, which breaks the guarantee that repeated calls give the same padding. Encoding the sides into `kind` would tangle two unrelated roles even more than they already are. A bitmask field set once is the smallest change and stays immutable.

In the listener, each inset component becomes conditional. For example, `left` is `insets.left` when `(sides & SIDE_LEFT) != 0` and `0` otherwise, and likewise for top, right and bottom. The rest of the method does not change. The initial padding is still captured on the first call and reused, so an unselected side is set back to its initial padding on every call. That matches how all four sides behave today. The `WindowInsetsCompat` is still returned unconsumed, so children still get the full insets, including the sides this view ignores. That is what the existing comment promises, and it is what a child at the bottom would need if only the parent's top is padded.

For validation, a mask with bits outside `SIDE_ALL` is almost certainly a mistake, such as passing a `kind` value in the wrong position. The constructor rejects it with the file's own helper, `throwIllegalArgument(sides, "Unknown inset sides: ")`, so passing 16 fails with an `IllegalArgumentException` whose message is "Unknown inset sides: 16". A mask of 0 is allowed. It means the view keeps its initial padding, which is sometimes useful to keep the listener attached while turning the effect off. `kind` is not checked, because any value is already valid for the interpolator and falls back to accelerate.

Here are two examples using the case from the existing comment: a view whose padding was 16, 0, 16, 0 before the first call, with insets 0, 63, 0, 126. With the present code, and with the new code built through the one-argument constructor, the padding becomes 16, 63, 16, 126. With the new code and `sides` set to `SIDE_TOP`, the same call gives 16, 63, 16, 0. With `SIDE_TOP | SIDE_BOTTOM` it gives 16, 63, 16, 126 again, and since left and right are 0 here, that is the same as the full result.

Three comments need updating: the class header says the listener adds the insets to a view's padding without qualification, the one-line comment above `onApplyWindowInsets` says the same, and the worked example should show the selected-sides case. I state in the header that all four sides are padded unless chosen otherwise. The getInterpolation path, the static helpers and their messages are untouched.

Tests should check four things. The one-argument constructor yields `sides == SIDE_ALL`. A top-only listener pads only the top and leaves the other three at their initial values across repeated calls. A mask of 0 leaves the padding unchanged. A mask with an unknown bit throws `IllegalArgumentException` with the message above. It is also worth checking that the returned insets object is the same instance that was passed in, whatever the mask.

The other usages of this class only call its static throw helpers, which keep their signatures and messages, so no other file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Combines two roles chosen at construction: an easing Interpolator whose curve depends on kind,
- * and a window-insets listener that adds the system bar insets to a view's padding. The static
+ * and a window-insets listener that adds the system bar insets to a view's padding on the sides
+ * selected by sides (all four unless chosen otherwise). The static
  * members are thin helpers. They read platform values such as Configuration.fontWeightAdjustment
  * and Bitmap configs, wrap CharSequence streams, or throw one exception type with a formatted
  * message. The listener keeps each view's starting padding in initialPadding; the interpolator
@@ -31,6 +32,19 @@
 public final class InsetsInterpolator implements Interpolator, OnApplyWindowInsetsListener {
     public final int kind;
 
+    /** Side flags for the insets listener; combine them with | to pad several sides. */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The sides whose system bar inset is added to the padding. A side left out keeps the padding
+     * it had before the first call; 0 leaves every side at that padding.
+     */
+    public final int sides;
+
     /**
      * The weak keys let an entry disappear once its view is otherwise unreachable, so a detached
      * view does not stay in memory because of this map.
@@ -38,7 +52,19 @@
     private final Map<View, int[]> initialPadding = new WeakHashMap<>();
 
     public InsetsInterpolator(int kind) {
+        this(kind, SIDE_ALL);
+    }
+
+    /**
+     * sides may combine only SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM; any other bit is
+     * rejected, so a mask of 16 fails with the message: Unknown inset sides: 16.
+     */
+    public InsetsInterpolator(int kind, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throwIllegalArgument(sides, "Unknown inset sides: ");
+        }
         this.kind = kind;
+        this.sides = sides;
     }
 
     public static int fontWeightAdjustment(Configuration configuration) {
@@ -149,13 +175,14 @@
         }
     }
 
-    // Adds the system bar insets to the view's padding.
+    // Adds the system bar insets to the view's padding on the sides selected by sides.
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int zero = UnlockPatternActivity.ZERO_VALUE;
         // systemBars covers the status bar, navigation bar and caption bar insets together.
         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        int left = insets.left;
+        // A side that is not selected contributes 0, so its padding stays at the initial value.
+        int left = (sides & SIDE_LEFT) != 0 ? insets.left : 0;
         // Insets are added to the view's padding from before the first call, so repeated calls do
         // not add them again. The insets are returned unconsumed, so children still receive them.
         int[] initial = initialPadding.get(view);
@@ -164,14 +191,14 @@
             initialPadding.put(view, initial);
         }
         int paddingLeft = initial[0] + left;
-        int top = insets.top;
+        int top = (sides & SIDE_TOP) != 0 ? insets.top : 0;
         int paddingTop = initial[1] + top;
-        int right = insets.right;
+        int right = (sides & SIDE_RIGHT) != 0 ? insets.right : 0;
         int paddingRight = initial[2] + right;
-        int bottom = insets.bottom;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? insets.bottom : 0;
         // Example: a view whose padding was 16, 0, 16, 0 before the first call, with insets 0, 63,
         // 0, 126, gets padding 16, 63, 16, 126 on this call and on every later call with the same
-        // insets.
+        // insets when all sides are selected. With sides SIDE_TOP alone it gets 16, 63, 16, 0.
         view.setPadding(paddingLeft, paddingTop, paddingRight, initial[3] + bottom);
         return windowInsets;
     }
